The Wi-Fi receiver listens to both system broadcasts and network callbacks, and both can fire for the same change. Listeners are therefore often told the same connected flag and network name two or more times in a row, which makes them redo work or show repeated notices. Callers should be able to opt out of these repeated reports. An explicit status request must still always answer, and the default behaviour must stay as it is.

Today `onReceive` and both network callbacks, `onAvailable` and `onLost`, call `fetchNetworkName` directly. That method reads `WifiManager.getConnectionInfo()` and derives `connected` from `info.getNetworkId() != -1`. It takes the SSID with quotes stripped, or an empty string when disconnected, and hands the pair to every listener with no memory of what it sent before. The file's own header says a listener may hear the same state more than once. The cause is simply that two independent sources report one change and nothing compares a report with the previous one.

Here is an example. A phone joins a network whose SSID reads "Cafe" with quotes. The connectivity broadcast fires, and `onAvailable` fires too. Each reads `connected = true` and `name = "Cafe"`, so every listener currently receives `(true, "Cafe")` twice. With the new option switched on, the first report goes out and records that state. The second report matches it and is dropped. A later disconnect yields `(false, "")`, which differs, so it goes out.

I do not want to filter inside `fetchNetworkName` itself. The library calls it explicitly, probably to give a freshly added listener the current state, and filtering there would silently swallow that answer. So the reading and notifying move into a private `reportStatus(context, skipRepeats)`. `fetchNetworkName` becomes a thin public wrapper that passes `false`, so it always notifies as it does now. The broadcast path and the callback path pass the value of a new volatile flag, `mSkipRepeatedStatus`, and a public `setSkipRepeatedStatus(boolean)` sets that flag. The flag is off by default, so existing callers see no difference unless they opt in. I prefer this over always deduplicating because some listeners may rely on hearing every event.

The last sent state lives in `mLastConnected` and `mLastName`. A null `mLastName` means nothing has been sent yet, and this works because `name` is never null: it is either the stripped SSID or "". The comparison and the update happen together in a synchronized `recordStatus`, because broadcasts arrive on the main thread while network callbacks run on a ConnectivityManager thread. The state is recorded on every report, including explicit ones and ones made while the flag is off. That way, turning the flag on later compares against what listeners really last heard rather than a stale value. One remaining race is that two threads could record and then notify out of order. That only affects the order of two reports, not whether a changed state is delivered. The logging of each read stays, and a debug line marks a dropped report. The header comment has to be corrected, because the sources no longer call `fetchNetworkName` and the repeat behaviour now depends on the flag.

A test should cover four cases. First, with the flag off, two identical broadcasts still notify twice. Second, with it on, identical consecutive reports notify once, while a change of name or of connected flag notifies again. Third, `fetchNetworkName` notifies even when the state matches the last one. Fourth, the very first report is never suppressed.

@@ -1,9 +1,10 @@
 /*
  * Reports Wi-Fi state from two sources: system broadcasts through onReceive, and Wi-Fi network
- * callbacks that handleNetworkCallbacks registers. Both call fetchNetworkName, which reads the
- * current connection from WifiManager and sends a connected flag and the network name to every
- * listener. Because both sources can fire for one change, a listener may hear the same state more
- * than once.
+ * callbacks that handleNetworkCallbacks registers. Both read the current connection from
+ * WifiManager and send a connected flag and the network name to every listener, as does a direct
+ * call to fetchNetworkName. Because both sources can fire for one change, a listener may hear the
+ * same state more than once, unless setSkipRepeatedStatus(true) makes the two sources drop a report
+ * that matches the last one sent. A direct fetchNetworkName call always reports.
  */
 package com.galtebex.venueapplibrary.connectionmanager;
 
@@ -34,10 +35,23 @@
 
     private final List<WiFiStatusListener> mListeners = new CopyOnWriteArrayList<>();
 
+    private volatile boolean mSkipRepeatedStatus;
+    // Last state sent to the listeners; a null name means nothing has been sent yet.
+    private boolean mLastConnected;
+    private String mLastName;
+
+    /**
+     * When true, broadcasts and network callbacks no longer tell the listeners a state that
+     * matches the last one sent. Off by default; fetchNetworkName always reports.
+     */
+    public void setSkipRepeatedStatus(boolean skip) {
+        mSkipRepeatedStatus = skip;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are ignored; the state is read again from WifiManager.
-        fetchNetworkName(context);
+        reportStatus(context, mSkipRepeatedStatus);
     }
 
     public void handleNetworkCallbacks(final Context context) {
@@ -49,12 +63,12 @@
         cm.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                fetchNetworkName(context);
+                reportStatus(context, mSkipRepeatedStatus);
             }
 
             @Override
             public void onLost(Network network) {
-                fetchNetworkName(context);
+                reportStatus(context, mSkipRepeatedStatus);
             }
         });
     }
@@ -67,8 +81,16 @@
         mListeners.remove(listener);
     }
 
-    /** Reads the current Wi-Fi network and tells the listeners. */
+    /** Reads the current Wi-Fi network and tells the listeners, even if the state is unchanged. */
     public void fetchNetworkName(Context context) {
+        reportStatus(context, false);
+    }
+
+    /**
+     * Reads the current Wi-Fi network and tells the listeners, unless skipRepeats is set and the
+     * state matches the last one sent.
+     */
+    private void reportStatus(Context context, boolean skipRepeats) {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wm == null ? null : wm.getConnectionInfo();
         // Network id -1 means not associated; a null WifiManager or a null WifiInfo also counts as
@@ -78,8 +100,20 @@
         // disconnected, the name is an empty string, not null.
         String name = connected ? info.getSSID().replace("\"", "") : "";
         Timber.i("Wi-Fi %s %s", connected ? "connected to" : "disconnected", name);
+        if (!recordStatus(connected, name) && skipRepeats) {
+            Timber.d("Wi-Fi status unchanged, listeners not told");
+            return;
+        }
         for (WiFiStatusListener listener : mListeners) {
             listener.onWifiStatusChanged(connected, name);
         }
     }
+
+    /** Remembers the state about to be sent and returns whether it differs from the last one. */
+    private synchronized boolean recordStatus(boolean connected, String name) {
+        boolean changed = mLastName == null || mLastConnected != connected || !mLastName.equals(name);
+        mLastConnected = connected;
+        mLastName = name;
+        return changed;
+    }
 }
